The path status column can only give the status of one row at a time. A screen that wants to say how many external paths are in each status, or pick out the rows in a given status, has to walk the rows and unpack each value itself. Let the column sort a set of rows by status, using exactly the values it supplies for display.

Today the column answers one question: given a row, what is its path status. getNeedModelData looks up the status entry for physicalPathId, takes the int from getPhysicalPathStatus().getStatus(), wraps it in an Integer and hands it back in a list. That suits a table cell, but not a summary over the whole table. A screen wanting that has to call the method for each row, take the value out of an untyped list, cast it and collect the results, all while knowing how this column packs its answer. That knowledge belongs here.

I want a public method that takes the rows and the same model data, and returns a map from status to the rows holding it. Returning only counts would be smaller, but a caller who sees that some paths are in a bad status will next want to know which ones, and the size of each list gives the count anyway. Making the method generic in the row type lets a caller pass its own list and get the same type back without casting. I use a TreeMap so the statuses come out in ascending numeric order every time, and each list keeps the order in which the rows were passed.

For the status itself I call getNeedModelData for each row instead of repeating the lookup. The grouping then cannot drift from what the cell is given, and a subclass that overrides the lookup is followed too. I read element 0 of the result, which relies on the status being the first thing in that list. The existing statements stay as they are, so the table model that constructs this column with KEY_COL_STATUS needs no change and gets the same cell values.

Take rows A, B and C whose paths have statuses 1, 3 and 1. With the present code the caller makes three calls and gets lists carrying 1, 3 and 1, with nothing tying equal values together. With the new method one call gives a map with 1 leading to A and C, and 3 leading to B. An empty row list gives an empty map, and a status that no row has is simply absent, so a caller wanting a zero must supply it. A row that appears twice is listed twice, because this groups rows, not distinct paths.

A row whose status entry is missing makes getNeedModelData fail on exdStatusInfo, and I let that failure pass through the grouping: silently dropping the row would make the totals wrong. A test should pin down the A, B, C case including key order and row order, the empty list, and that each row's key equals the value getNeedModelData gives for it. It should also confirm that a missing status entry raises the same exception from both methods. What each number means on screen is probably decided by the parent column, so the map keeps the raw Integer values.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.sn2.controller.wizard.uvm.com.SJctrExdPathGroupPhysicalPathInfoTableKey;
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
@@ -74,5 +75,34 @@
         return list;
     }
 
+    /*-----------------------------------------------------------------------*/
+    /**
+     * group rows by path status
+     *
+     * The status of a row is the value getNeedModelData supplies for it, and a
+     * row that getNeedModelData cannot resolve fails here with the same exception.
+     *
+     * @param rows      row keys of the table
+     * @param modelData model data, as for getNeedModelData
+     * @return rows for each status, in ascending order of status. The rows of one
+     *         status keep their given order. A status without rows has no entry.
+     */
+    public <T> Map<Integer, List<T>> groupRowsByStatus(List<T> rows,Map<Class<?>,List<?>> modelData){
+        Map<Integer, List<T>> groups = new TreeMap<Integer, List<T>>();
+
+        for (T row : rows) {
+            Integer status = (Integer)getNeedModelData(row, modelData).get(0);
+
+            List<T> sameStatusRows = groups.get(status);
+            if (sameStatusRows == null) {
+                sameStatusRows = new ArrayList<T>();
+                groups.put(status, sameStatusRows);
+            }
+            sameStatusRows.add(row);
+        }
+
+        return groups;
+    }
+
 
 }
